The template browser always opens on its first page. A screen that starts it cannot say which template group it should show, and a group-jump event only helps when it arrives after the pages have been built. One that arrives earlier is lost, or moves the label strip without the page. Let whoever starts the browser name a group to open on, also when the browser is already running, and honour jump events that arrive during loading. If several requests arrive while loading, the latest wins. Starting without a group must behave as today, and names matching no label, or the first one, still change nothing.

The only way to steer this screen from outside is TemplateNameEvent. onEvent looks the name up through getPositionByGroupName and, if the position is above 0, moves the pager, scrolls the strip and sets the selected label. That works for a screen that is alive and fully loaded, and for nothing else. onCreate reads nothing from the intent, so a caller that wants a particular group on screen has no means of asking for it at start.

The event cannot stand in for that. onCreate registers with EventBus only after initView and initData have been called, and the subscription is not declared sticky, so an event posted just before or just after startActivity goes by before anyone listens. The caller would have to guess a delay, which is no contract at all.

There is a second hole, inside the screen's own life. The pager gets its ChannelPageAdapter in a Runnable posted back to the main thread, some time after onCreate returns. An event delivered between registration and that Runnable reaches onEvent while the pager has no adapter. If the name is not found yet, the lookup returns 0 and the request vanishes.

If the name is found by then, the outcome is arguably worse. ViewPager ignores setCurrentItem while it has no adapter, yet the next two calls still scroll the strip and set the selected label. Take a name whose label sits at index 2: the present lines select label 2 while the pager later comes up on page 0. The strip and the page then disagree until the user touches one of them.

Both needs have the same shape: a group is asked for before the pages exist. So I want one entry point, requestGroup, that either acts at once or remembers the name, and one place that replays the remembered name when the pages are attached. The intent, a new intent and the event can all go through it, and none of them needs to know how far loading has got.

For the readiness test I use channelPageAdapter == null. The field is assigned on the main thread in the same Runnable that attaches the adapter, and every caller of requestGroup runs on the main thread too: onCreate, onNewIntent and an event handler declared with ThreadMode.MAIN. A separate boolean would only repeat what the field already says. It also means the label list is no longer searched while it may still be filling up.

I considered resolving the name to an index straight away and keeping the index. That fails for the same reason as today, because the labels may not be there yet when onCreate runs. Keeping the string and resolving it late is the only order that works without making the loading synchronous. A sticky event would be another route, but it would outlive the screen it was meant for and reopen the same group on an unrelated visit, so an intent extra is the better carrier for a start request.

The replay belongs after setAdapter and setOffscreenPageLimit but before the pager becomes visible. At that moment setCurrentItem has an adapter to work with, and because the pager is still hidden the user does not see the first page flash up before the requested one. With the same index 2 example, the new lines hold the name during loading, then move the pager to 2, scroll the strip to 2 and select label 2, so all three agree from the first frame in which the pager is shown.

openGroup carries over the three calls and the position > 0 condition from onEvent unchanged. For a loaded screen an event therefore gives the same result as now: an event for index 2 switches without animation, and an unknown name, which resolves to 0, does nothing. Naming the first label also still does nothing, since 0 doubles as the no-match value. On a fresh start that is harmless, because the first page is where the browser opens anyway.

Recreation needs care. The activity keeps its intent, so reading the extra on every onCreate would drag the user back to the originally requested group after a rotation, even if they had swiped elsewhere. ViewPager saves its own current item and applies it when an adapter is set, so I read the extra only when savedInstanceState is null. The remaining gap is a rotation while loading is still under way, when the request has not been carried out. For that I save the pending name in onSaveInstanceState and feed it back through requestGroup. Once the request has been served the field is null, so nothing is replayed over the restored page.

If the browser is already on top and is started again with a flag that reuses the instance, onCreate does not run and the extra would be dropped silently. onNewIntent closes that case by passing the extra to the same entry point. An intent without a group yields null, which requestGroup ignores, so the current page stays put.

Several requests can arrive while loading, for example a group in the intent and then an event. I keep a single pending name, so the latest one wins. The cost is that a late name matching no label displaces an earlier good one, and the browser then opens on the first page. Names cannot be checked before the labels exist, and a queue of names seems too much machinery for that corner.

Existing callers are untouched. HomeActivity starts the screen with a plain Intent for the class, so getStringExtra returns null, nothing becomes pending and the replay does nothing. Callers that want a group use createIntent, which keeps the extra's key in one place and accepts null for no preference. showReawrdAd, which the two magazine fragments call, has no part in this.

A test should start the activity through createIntent with a known label and check that the pager's current item and the selected label agree once loading is done. It should also cover a plain start and an unknown name, both staying at 0, and an event delivered before the adapter is attached, which should take effect afterwards. Two recreation cases matter as well: one after the user has swiped away from the requested group, where the swiped page must survive, and one during loading, where the requested group must still open.

@@ -2,12 +2,16 @@
  * Hosts the template browser: a horizontal label strip above a ViewPager with one page per label.
  * Labels and page fragments are built on a worker thread and handed to the main thread through
  * handler, which attaches ChannelPageAdapter and shows the pager. Tapping a label and swiping a
- * page each update the other, so both show the same index. TemplateNameEvent jumps to a named
- * group. showReawrdAd, called from MagazineFragment, marks a template usable in
+ * page each update the other, so both show the same index. A group can be named in the starting
+ * intent (see createIntent) or by a TemplateNameEvent; a name that arrives before the pages are
+ * attached is kept and opened once they are. showReawrdAd, called from MagazineFragment, marks a
+ * template usable in
  * MagazinePuzzleManage and posts RefreshMagazineEvent so the pages redraw.
  */
 package mobi.alriro.collagequick.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
 
 public class NewSelectMagazineActivity extends FragmentActivityTemplate {
 
+    /**
+     * Intent extra holding the label of the group to open on.
+     */
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Saved state key for a requested group that has not been opened yet.
+     */
+    private static final String STATE_PENDING_GROUP_NAME = "state_pending_group_name";
+
     private View btn_back;
     private RecyclerView rv_labels;
     private ViewPager vp_list;
@@ -71,6 +84,11 @@
 
     private int indexPosition = -1;
     /**
+     * Group asked for before the pages were attached, or null if there is none. Used only on the
+     * main thread; a later request replaces an earlier one.
+     */
+    private String pendingGroupName;
+    /**
      * Created during field initialization on the main thread, so Runnables posted from the worker
      * thread run on the UI thread.
      */
@@ -88,6 +106,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens the browser on the group with the given label. A null name, or
+     * one that matches no label, opens it on the first page.
+     */
+    public static Intent createIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, NewSelectMagazineActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
+    /**
+     * Opens the group now if the pages are attached, otherwise keeps its name until they are. An
+     * empty name is ignored. Must be called on the main thread.
+     */
+    private void requestGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
+        // Until the adapter exists the pager ignores setCurrentItem, and the worker thread may
+        // still be filling labels.
+        if (channelPageAdapter == null) {
+            pendingGroupName = groupName;
+            return;
+        }
+
+        openGroup(groupName);
+    }
+
+    /**
+     * Opens the group kept by requestGroup, if any, and forgets it.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        openGroup(groupName);
+    }
+
+    private void openGroup(String groupName) {
+        // Index 0 is skipped because it is also the no-match value, so naming the first label
+        // does nothing. The pager switches without animation.
+        int position = getPositionByGroupName(groupName);
+        if (position > 0) {
+            vp_list.setCurrentItem(position, false);
+            rv_labels.smoothScrollToPosition(position);
+            labelsAdapter.setSelectPosition(position);
+        }
     }
 
     private void initData() {
@@ -155,6 +226,9 @@
                         // Keeps every page alive, so switching labels never recreates a
                         // MagazineFragment and its loaded list.
                         vp_list.setOffscreenPageLimit(labels.size());
+                        // Done while the pager is still hidden, so the first page does not flash
+                        // up before the requested one.
+                        openPendingGroup();
                         vp_list.setVisibility(View.VISIBLE);
                     }
                 });
@@ -246,6 +320,15 @@
         // initView must run first, because initData uses vp_list and labelsAdapter, which are
         // created there.
         initView();
+
+        // The intent counts only on a fresh start. After a recreation the pager restores its own
+        // page, and only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            requestGroup(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        } else {
+            requestGroup(savedInstanceState.getString(STATE_PENDING_GROUP_NAME));
+        }
+
         initData();
 
         EventBus.getDefault().register(this);
@@ -256,6 +339,25 @@
         }
     }
 
+    /**
+     * Reached when the running browser is started again; an intent without a group leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        requestGroup(intent.getStringExtra(EXTRA_GROUP_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the request has been carried out, so it is not repeated after a recreation.
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+    }
+
     private void initAd() {
     }
 
@@ -268,14 +370,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TemplateNameEvent event) {
-        // Index 0 is skipped because it is also the no-match value, so an event naming the first
-        // label does nothing. The pager switches without animation.
-        int position = getPositionByGroupName(event.groupName);
-        if (position > 0) {
-            vp_list.setCurrentItem(position, false);
-            rv_labels.smoothScrollToPosition(position);
-            labelsAdapter.setSelectPosition(position);
-        }
+        requestGroup(event.groupName);
     }
 
     @Override
